When the name, opening balance or transfer amount is wrong, the Accounts & Wallets forms only flash a toast. It fades without showing which field is at fault. The add-account form also reports one problem per tap on Save, and the transfer form gives the same message for text that is not a number as for a missing or zero amount. The message should stay at the field it concerns until that is corrected, all wrong fields of the add form should be marked together, and an unreadable transfer amount should be described as such. What is accepted must not change.

Three forms on this screen check typed input: adding an account, renaming one, and setting up a transfer. In each, a failed check calls toast and returns. The sheet or form keeps what was typed, which is right, but the explanation is a short message that belongs to no field and is soon gone. The add form has a name and an opening balance, so a person who looks away for a moment has to guess which of them stopped the save.

The add form has a second weakness, which comes from its order of checks. It returns as soon as the name is empty, before the opening balance is even parsed. With an empty name and an opening balance of a lone minus sign, Save first complains about the name; the person fills it in, taps again, and only then hears about the balance. Both facts are available on the first tap, so I want both shown then.

The transfer check has a different fault. It folds a null parse result and an amount of zero or less into one condition with one message, ex_acc_need_amount. Someone who has typed something that cannot be read is told the same as someone who typed nothing. The file already uses ex_acc_bad_amount for an opening balance that does not parse, so the distinction exists in the texts and is just not applied here. I use that string for text that is present but unreadable, and keep ex_acc_need_amount for a blank, zero or negative amount. I still have to check that its wording reads well for a transfer and does not mention an opening balance.

For showing the message, the platform's own field error is the natural fit. The code already reaches each field's text view through edit, and a text view can carry an error with an icon that stays until the person edits the text. Keeping the toasts and only lengthening them would leave the missing link to a field unsolved. Adding an error label under each field would need new layout in every form, and would have to be removed again by hand. The two account checks in the transfer keep their toasts, since a missing or repeated account is not the fault of any text field.

All three forms need the same steps, so I put them in one private function beside the other shared pieces. It takes each field with its problem, or null when the field is fine, sets or clears the error on every one, and moves the focus to the first wrong field. The focus matters: a text view shows the error's words only while focused and otherwise shows just the icon. Passing null for good fields also means a new check wipes anything an earlier one left behind.

Take the add form with an empty name and "-" as the opening balance, assuming the parser returns null for a bare sign. Today the result is one toast about the name and nothing about the balance. Afterwards both fields are marked, the cursor is in the name field, and nothing is saved. With the name "Cash" and a blank balance, the opening is still 0 without any parsing and the account is written as today.

Now take a transfer with two different accounts and a lone "." as the amount, which presumably does not parse either. Today it toasts ex_acc_need_amount, though the box plainly holds something. Afterwards the amount field carries ex_acc_bad_amount. An amount of "0" parses to zero and still gets ex_acc_need_amount, only now on the field. The order is unchanged, so a missing account is reported first and the amount is not examined until the accounts are in order.

There is one trap in the quick shares. A text view drops its error when the person types, but not when code replaces the text. If "0" has been rejected and the person then taps a share, the field would hold a fresh amount under an old complaint. So fillQuickShare has to clear the error itself after setting the text. It makes no judgement on the new amount; Review still checks that.

The nullable results need a little care. The compiler cannot tell from the shared function's answer that opening or amount is non-null, so each of those conditions also tests for null, which is never the deciding part at run time. The static functions keep their parameters and still return nothing of interest, so the action and listener objects that call them, such as the quick share listener, need no change.

Tests should pin the error on each field rather than any toast: both fields marked on the add form when both are wrong, only the opening field marked when the name is good, and no account written in either case. For the transfer they should cover blank, unreadable and zero amounts separately, and check that a quick share after a rejected amount leaves no error. A rename to an empty name should mark its field and leave the stored account as it was.

@@ -589,14 +589,16 @@
         @JvmStatic
         fun saveNewAccount(nameField: SheetField, activity: AccountsWalletsActivity, kind: Ref.ObjectRef<*>,
                                               openingField: SheetField, currency: String, dialog: BottomSheetDialog) = with(activity) {
-            // An empty name stops the save with a toast, and the sheet stays open with its input.
             val name = nameField.text()
-            if (name.isEmpty()) { toast(getString(R.string.ex_acc_need_name)); return@with }
             // A blank opening balance counts as zero without parsing; otherwise Money.parse must
             // accept the text in the sheet's currency.
             val opening = if (openingField.text().isEmpty()) 0L else Money.parse(openingField.text(), currency)
-            // A parse failure (null) stops the save with a toast; the sheet stays open.
-            if (opening == null) { toast(getString(R.string.ex_acc_bad_amount)); return@with }
+            // Both fields are checked before stopping, so one tap on Save shows everything that
+            // is wrong; the sheet stays open with its input.
+            val nameProblem = if (name.isEmpty()) getString(R.string.ex_acc_need_name) else null
+            val openingProblem = if (opening == null) getString(R.string.ex_acc_bad_amount) else null
+            // The null test only tells the compiler what openingProblem already covers.
+            if (stopAtProblems(nameField to nameProblem, openingField to openingProblem) || opening == null) return@with
             // The kind comes from the shared holder, which starts at BANK if no kind was picked.
             ExpenseStore.addAccount(this, Account(ExpenseStore.newId(), name, kind.element as AccountKind, opening))
             // The sheet closes only after a successful write, and the redraw shows the new account
@@ -619,9 +621,10 @@
         @JvmStatic
         fun saveRename(nameField: SheetField, activity: AccountsWalletsActivity,
                                                  dialog: BottomSheetDialog, account: Account) = with(activity) {
-            // The same empty-name rule as adding an account.
+            // The same empty-name rule as adding an account, shown on the field in the same way.
             val name = nameField.text()
-            if (name.isEmpty()) { toast(getString(R.string.ex_acc_need_name)); return@with }
+            val nameProblem = if (name.isEmpty()) getString(R.string.ex_acc_need_name) else null
+            if (stopAtProblems(nameField to nameProblem)) return@with
             // Only the name changes; the copy keeps id, kind, opening and primary flag.
             ExpenseStore.updateAccount(this, account.copy(name = name))
             dialog.dismiss(); render()
@@ -672,6 +675,9 @@
             // Integer division truncates. Example: available 1001, percent 25 gives 25025 / 100 =
             // 250 minor units, which is then shown as plain decimal text.
             amountField.edit.setText(Money.toPlainDecimal(available * percent / 100, currency))
+            // Only typing clears a field's error by itself; text set from code leaves the old
+            // complaint standing, so it is cleared here.
+            amountField.edit.error = null
         }
 
         /** Checks the transfer before the review: two different accounts and an amount above zero. */
@@ -679,16 +685,26 @@
         fun reviewIfValid(amountField: SheetField, currency: String, activity: AccountsWalletsActivity,
                                         from: List<*>, noteField: SheetField, to: List<*>, view: View) = with(activity) {
             // Checks run in order: both accounts picked, then distinct accounts, then the amount;
-            // the first failure toasts and stops.
+            // the first failure stops. The account checks toast, as no text field is to blame; the
+            // amount check shows its message on the amount field.
             val source = from.firstOrNull() as Account?
             val target = to.firstOrNull() as Account?
             if (source == null || target == null) { toast(getString(R.string.ex_acc_need_accounts)); return@with }
             // Compared by id, so the same account picked on both sides is caught.
             if (source.id == target.id) { toast(getString(R.string.ex_acc_same_account)); return@with }
             // The amount is parsed in the currency read at render time.
-            val amount = Money.parse(amountField.text(), currency)
-            // A null result (unparseable) and zero or negative amounts share one message.
-            if (amount == null || amount <= 0) { toast(getString(R.string.ex_acc_need_amount)); return@with }
+            val typed = amountField.text()
+            val amount = Money.parse(typed, currency)
+            // Text that cannot be read as an amount gets its own message; a blank field and zero
+            // or negative amounts share the other one.
+            val amountProblem = when {
+                typed.isEmpty() -> getString(R.string.ex_acc_need_amount)
+                amount == null -> getString(R.string.ex_acc_bad_amount)
+                amount <= 0 -> getString(R.string.ex_acc_need_amount)
+                else -> null
+            }
+            // As in saveNewAccount, the null test is only for the compiler.
+            if (stopAtProblems(amountField to amountProblem) || amount == null) return@with
             // The note goes through as typed, and may be empty.
             reviewTransfer(source, target, amount, noteField.text(), currency)
         }
@@ -818,6 +834,19 @@
 
     // ---------- shared bits ----------
 
+    /**
+     * Shows each field's problem on the field itself, and clears what an earlier check left on a
+     * field whose problem is null. Returns true when there is anything to correct.
+     */
+    private fun stopAtProblems(vararg checks: Pair<SheetField, String?>): Boolean {
+        checks.forEach { (field, problem) -> field.edit.error = problem }
+        val wrong = checks.firstOrNull { (_, problem) -> problem != null } ?: return false
+        // A field shows the words of its error only while focused, and just an icon otherwise, so
+        // the cursor goes to the first wrong one.
+        wrong.first.edit.requestFocus()
+        return true
+    }
+
     /** A section title with a tappable [link] on its right. */
     private fun linkHeader(title: String, link: String, onClick: View.OnClickListener): View = LinearLayout(this).apply {
         // The title takes all the spare width, pushing the link to the right edge.
